A class name matcher can only judge a node the caller already holds. There is no way to ask it for the matching nodes under a root, although text matchers support exactly that lookup. Class name matchers should offer the same lookup, both for all matches and for the first one, without leaking nodes or touching the caller's root. Single-node checks must behave as they do now.

ClassNameMatcher extends NodeMatcher<String> and offers a single operation, matches, which compares one node's class name with the value by equality or by substring. Anyone who wants every button under a window root has to walk the children, call matches on each and recycle the misses. The file already has a contract for this, NodeFinder, but the header comment names only TextMatcher as fulfilling it. I want ClassNameMatcher to fulfil it too, so that code written against NodeFinder can take either kind of matcher.

TextMatcher relies on the platform's text search, and I know of no platform counterpart that searches by class name, so I need a walk of my own. I put it in one private method, collect, which both lookups share. A flag makes it stop at the first hit, so findFirstNode does not fetch the rest of the tree only to throw it away. The walk tests a node before its children, so the first result is the first one in depth-first order. Each test goes through the existing matches, which keeps a single definition of exact and partial comparison.

Ownership needs the most care. Every node passed to collect is either added to the result or recycled once its children are done, so the caller owns only what it gets back. The root is different because it belongs to the caller. If I returned that same instance as a hit, a caller recycling its results would recycle its own root, and if it missed, collect would recycle it. Starting from AccessibilityNodeInfo.obtain(root) avoids both: a matching root comes back as a copy, and the instance passed in is left alone.

Two kinds of null can turn up during a walk. getChild can return null when a child is no longer available, and such a child is skipped. getClassName can also be null, and matches calls toString on it directly, so collect checks the class name first and treats such a node as a miss while still visiting its children. I leave matches itself unchanged, since its behaviour for direct callers is not in question. When nothing matches, both lookups return null, which the Nullable annotations allow for.

Take a root of class android.widget.FrameLayout with two children, android.widget.Button and android.widget.ImageButton. Today, with the value "Button" and exactMatch false, matches on the root gives false and the children are never considered. With the lookup, findAllNodes returns both children in that order and findFirstNode returns the first. With the value "android.widget.Button" and exactMatch true, findAllNodes returns only the first child. A test should pin down those results, a null for a class that does not occur, a matching root returned as a separate instance, and a node without a class name whose child still gets found.

@@ -2,8 +2,8 @@
  * Matches accessibility nodes against a stored value, either exactly or by partial match.
  * TextMatcher finds nodes through the platform's text search and then, in exact mode, keeps only
  * the nodes whose text equals the value. It recycles the nodes it drops. ClassNameMatcher instead
- * tests one node's class name by equality or substring. NodeFinder is the lookup contract that
- * TextMatcher fulfils.
+ * tests a node's class name by equality or substring, and finds nodes by walking the tree under a
+ * root. NodeFinder is the lookup contract that both matchers fulfil.
  */
 package app.accessibility;
 
@@ -92,7 +92,7 @@
             return true;
         }
     }
-    public static class ClassNameMatcher extends NodeMatcher<String> {
+    public static class ClassNameMatcher extends NodeMatcher<String> implements NodeFinder {
         public ClassNameMatcher(@NonNull String className, boolean exactMatch) {
             super(className, exactMatch);
         }
@@ -101,6 +101,40 @@
             // For example, the value "Button" with exactMatch false accepts
             // "android.widget.Button" and "ImageButton". Exact mode needs the full name.
             return this.exactMatch ? node.getClassName().toString().equals(this.value) : node.getClassName().toString().contains(this.value);
+        }
+
+        @Nullable
+        public List<AccessibilityNodeInfo> findAllNodes(AccessibilityNodeInfo root) {
+            List<AccessibilityNodeInfo> found = new ArrayList<>();
+            // The walk starts from a copy, so the caller's root is never recycled or returned.
+            collect(AccessibilityNodeInfo.obtain(root), found, false);
+            return found.isEmpty() ? null : found;
+        }
+
+        @Nullable
+        public AccessibilityNodeInfo findFirstNode(AccessibilityNodeInfo root) {
+            List<AccessibilityNodeInfo> found = new ArrayList<>();
+            collect(AccessibilityNodeInfo.obtain(root), found, true);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        // Walks depth first, parents before children. Takes ownership of node: it ends up either in
+        // found or recycled.
+        private void collect(AccessibilityNodeInfo node, List<AccessibilityNodeInfo> found, boolean firstOnly) {
+            boolean matched = node.getClassName() != null && matches(node);
+            if (matched) {
+                found.add(node);
+            }
+            for (int i = 0; i < node.getChildCount() && (!firstOnly || found.isEmpty()); i++) {
+                // A child can be null when it is no longer available.
+                AccessibilityNodeInfo child = node.getChild(i);
+                if (child != null) {
+                    collect(child, found, firstOnly);
+                }
+            }
+            if (!matched) {
+                node.recycle();
+            }
         }
     }
     public interface NodeFinder {
